In the shop selection popup, the check marks do not reliably show what confirming will hand over. Tapping two stores leaves both ticked although only the last one counts, tapping the same store twice clears its tick although it is still chosen, and tapping the tenant row ticks the tenant without choosing it. Make the popup behave as a single choice: after any choosing tap, exactly one box is ticked, and it is the one that confirm passes on. Tapping the tenant row should therefore choose the tenant, just as its check box does.

The popup keeps one answer in `data`, and each choosing tap overwrites it, but the boxes live their own lives. A tap on a store row inverts that row's box and then writes the store into `data`, without touching any other box. A tap on a row's check box writes `data` and does nothing about marks elsewhere. The tenant row is the odd one out: it inverts the tenant box and leaves `data` alone.

Three examples show the gap. If the user taps store A and then store B, both boxes end up ticked while `data` holds only B, so the screen suggests a multiple choice that does not exist. If the user taps B once more, its box goes blank while `data` still holds B. With applyType 10, tapping A and then the tenant row ticks the tenant box while `data` still holds A, so the caller receives a store the user believes they moved away from.

The cause is that no code records which row the answer came from, and `onBind` never sets the box at all. A ticked holder that gets reused for another row can therefore carry its tick along. I want the mark to be derived from state rather than inverted by hand. I keep the chosen row's model in `markedRow`, let `onBind` tick the box only when `_data` is that same object, and have one small function, `markRow`, that records the row, sets the tenant box and refreshes the list. A null row stands for the tenant, which has no row in the list.

I compare by identity rather than by id. Brands and stores come from different beans, so their ids could coincide, and the `SelectShopBean` built for a store puts null in the brand slot anyway. The model object is already at hand in both click handlers and says exactly which row was tapped. Clearing only the previously ticked box is the other option, but that row may be scrolled away or inside a collapsed brand, and a recycled holder would still show the wrong state. For the box itself I go through `Checkable`, since the same `R.id.check` handler already serves both row types and I would rather not assume the exact widget in the brand layout.

Refreshing the whole list has one consequence I have to deal with. Holders can come back attached to different rows, and the brand branch of `onBind` sets only the name, so an arrow could end up beside the wrong brand. The arrow therefore has to be bound from `itemExpand` too: down when expanded, right when collapsed. That is the state the existing click code leaves behind, because it looks at the value just before `expandOrCollapse` runs. The collapsed arrow is probably also what the layout starts with, which is worth a glance on a device.

For the tenant row I route the tap through the tenant box's own click with `performClick`, so there is one place that builds the tenant's bean, including its null id when there is no first store. The click may flip the box first, but `markRow(null)` then sets it to ticked, so a second tap leaves it ticked. The adapter `toggle()` call stays as it is, since it has nothing to do with the choice.

With the new lines, A then B gives only B ticked and `data` holding B; B tapped twice stays ticked; A then the tenant row gives only the tenant ticked and `data` holding the tenant's name and id. Nothing is ticked before the first tap, because `markRow` has not run yet. Callers still pass a context, a list and a callback. The one result they can notice is the tenant arriving after a tap on the tenant row, where the earlier choice arrives today.

A test should pin down those three sequences, plus a brand box followed by a store row, checking both the ticks and the bean that confirm delivers. It should also tick a store, collapse and reopen its brand, and expect the tick to remain on that store and each arrow to match its own brand.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.Log
 import android.view.View
+import android.widget.Checkable
 import base.AppData
 import base.bean.BrandListBean
 import base.bean.SelectShopBean
@@ -35,6 +36,12 @@
      * action.
      */
     var data = SelectShopBean("")
+
+    /**
+     * The list model data was last taken from, or null when that was the tenant or nothing yet.
+     */
+    private var markedRow: Any? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_select_shop
     }
@@ -61,10 +68,17 @@
                 if (itemViewType == R.layout.item_brand_group) {
                     val bean = _data as? BrandListBean
                     getBindingOrNull<ItemBrandGroupBinding>()?.content?.text = bean?.name
+                    // Refreshing the marks may hand this holder to another brand, so the arrow is
+                    // bound from the model as well.
+                    getBindingOrNull<ItemBrandGroupBinding>()?.arrow?.setImageResource(
+                        if (getModel<ItemExpand>().itemExpand) R.drawable.ic_black_arrow_down
+                        else R.drawable.ic_black_arrow_right
+                    )
                 } else if (itemViewType == R.layout.item_store_group) {
                     val bean = _data as? BrandListBean.StoreListBean
                     getBindingOrNull<ItemStoreGroupBinding>()?.content?.text = bean?.name
                 }
+                (itemView.findViewById<View>(R.id.check) as? Checkable)?.isChecked = _data === markedRow
             }
             onFastClick(R.id.item) {
                 if (itemViewType == R.layout.item_brand_group) {
@@ -79,14 +93,10 @@
                     }
                     expandOrCollapse()
                 } else if (itemViewType == R.layout.item_store_group) {
-                    // Only this row's box is flipped; other store boxes keep their state even
-                    // though data now holds just this store.
-                    getBindingOrNull<ItemStoreGroupBinding>()?.check?.run {
-                        isChecked = !isChecked
-                    }
                     (_data as? BrandListBean.StoreListBean)?.let {
                         // The brand id slot is left null and the store id goes in the last slot.
                         data = SelectShopBean(it.name, null, null, it.id)
+                        markRow(it)
                     }
                 }
             }
@@ -96,11 +106,13 @@
                 (_data as? BrandListBean).let {
                     if (it != null) {
                         data = SelectShopBean(it.name, null, it.id, null)
+                        markRow(it)
                     }
                 }
                 (_data as? BrandListBean.StoreListBean).let {
                     if (it != null) {
                         data = SelectShopBean(it.name, null, null, it.id)
+                        markRow(it)
                     }
                 }
             }
@@ -108,6 +120,15 @@
                 Log.e("TAG", "onToggle: ")
             }
         }.models = brandList
+    }
+
+    /**
+     * Leaves a single box ticked, the one data was just taken from. Pass null for the tenant.
+     */
+    private fun markRow(row: Any?) {
+        markedRow = row
+        binding.check.isChecked = row == null
+        binding.rv.bindingAdapter.notifyDataSetChanged()
     }
 
     override fun onClick(v: View?) {
@@ -129,12 +150,13 @@
                         (this as BrandListBean.StoreListBean).tenantId
                     }
                 )
+                markRow(null)
             }
             binding.tenant -> {
                 // Triggers the adapter's toggle, whose onToggle callback above only logs. The
-                // tenant box is then flipped by hand, and data is left unchanged.
+                // click on the tenant box then chooses the tenant through the branch above.
                 binding.rv.bindingAdapter.toggle()
-                binding.check.isChecked = !binding.check.isChecked
+                binding.check.performClick()
             }
         }
     }
